The player page can be told to go into read-only mode, but nothing happens: the play control stays as it was and the page still asks for automatic playback. A screen that opens an episode only for viewing therefore gets the fully interactive page.

In read-only mode, the play control should be out of use and visibly dimmed, and should stay that way as playback states arrive. The Start event should not request autoplay while the mode is on. Turning the mode off should bring the control back, unless the episode is still loading. Pages never put in read-only mode should behave as they do today.

`applyReadOnlyMode` takes a `readOnlyMode` flag and has an empty body, so the request is accepted and then dropped. Nothing in the fragment remembers that the mode was asked for either, which is why `emitStartEvent` can only pass `args.autoPlay` straight through. The gap is an unfinished handler, not a wrong condition somewhere.

I first have to decide what read-only means on this page. I take it to mean that the episode information and the playback state remain on show, while the user can no longer change playback from here. That points to disabling `playPodcastWrapper`, not hiding it. A hidden control would also hide whether the episode is playing or paused, and it might leave a gap in the layout. Because a disabled view does not necessarily look different, I also dim the wrapper to half opacity.

Disabling the wrapper once is not enough. `accept` renders each `PlayerModel.State`, and helpers such as `showPauseButton` probably enable the wrapper again as part of their work. The view model holds the fragment as its view and calls both `accept` and `handleSideEffect` on it, so a state can easily arrive after the mode has been set. The fragment therefore needs to keep the mode in a field, `isReadOnly`, and `accept` has to reapply it after the `when` has rendered the state.

I could instead put the check into every helper that enables the wrapper. That would repeat the same condition several times, and the next helper someone writes could miss it. One check at the end of `accept` covers every state, and the helpers can go on rendering icon, label and spinner normally. This matters later, because the views are then already up to date when the mode is switched off.

Leaving the mode needs some care. The wrapper must get its full opacity back, but it must not become clickable in the middle of loading. While loading, `podcastLoading` is probably the visible spinner, so I enable the wrapper only when `podcastLoading` is not `View.VISIBLE`. I restore these values only when the mode was really on before. A plain `false` on a page that was never read-only then touches no view at all, which matches what the empty body does now.

Take a page opened with `args.autoPlay` set to `true`, which receives `ApplyReadOnlyMode(true)`, then `Ready`, then `Paused`. Today the first call does nothing, the Start event carries `autoPlay = true`, and `showPlayButton` renders the control as on any other page. With the new behaviour the wrapper is disabled at alpha 0.5, Start carries `autoPlay = false`, and after `Paused` has been rendered the wrapper is disabled again. If `ApplyReadOnlyMode(false)` follows with the spinner hidden, alpha returns to 1 and the wrapper is enabled. If `Loading` was the latest state instead, alpha still returns to 1, but the wrapper stays disabled until a later state enables it.

Autoplay depends on order. `emitStartEvent` runs when `Ready` arrives, so it can only respect a mode that was set before that moment. If the view model sends `ApplyReadOnlyMode` after `Ready`, the Start event has already gone out with the original value, and the fragment cannot take it back. The order in the view model still has to be checked. I do not want to delay Start to hide such an ordering problem, because that would also affect pages that are never read-only.

A test should pin down that the wrapper stays disabled and dimmed when `Playing`, `Paused` and `Reset` follow `ApplyReadOnlyMode(true)`. It should also check that Start has `autoPlay` false in that mode, and that it otherwise equals `args.autoPlay`. For the way back, one case should leave the mode while loading and another while paused. A last case should send only `ApplyReadOnlyMode(false)` and confirm that the wrapper's enabled flag and alpha are untouched.

@@ -109,6 +109,13 @@
     private var roundedCornersRadius: Int? = null
 
     /**
+     * Set by the ApplyReadOnlyMode side effect and kept here, because later view states would
+     * otherwise put the play control back into use.
+     */
+    private var isReadOnly = false
+    private val readOnlyAlpha = 0.5f
+
+    /**
      * Runs at construction, before the fragment is attached, when context is normally null, so
      * this usually leaves the radius null until loadArtwork assigns it.
      */
@@ -135,8 +142,9 @@
     * Rendering of the view state (PlayerModel.State)
     * */
     override fun accept(model: PlayerModel.State) {
-        // Idle changes nothing, and Ready leaves the views alone but asks for playback by sending
-        // a Start event.
+        // Idle renders nothing, and Ready renders nothing either but asks for playback by sending
+        // a Start event. In read-only mode the play control is taken out of use again after every
+        // state, whatever the state itself rendered.
         when (model) {
             PlayerModel.State.Idle -> {/* NO-OP */
             }
@@ -146,6 +154,9 @@
             PlayerModel.State.Reset -> resetPlayButton()
             PlayerModel.State.Ready -> emitStartEvent()
             is PlayerModel.State.Error -> showError(model.message)
+        }
+        if (isReadOnly) {
+            disablePlayControl()
         }
     }
 
@@ -240,7 +251,25 @@
     /*
     *  The rest of the UI rendering methods
     * */
+    /**
+     * Read-only mode keeps the episode and its playback state on show, but the play control can
+     * not be used. Views are restored only when the mode was on before.
+     */
     private fun applyReadOnlyMode(readOnlyMode: Boolean) {
+        val leavingReadOnly = isReadOnly && !readOnlyMode
+        isReadOnly = readOnlyMode
+        if (readOnlyMode) {
+            disablePlayControl()
+        } else if (leavingReadOnly) {
+            binding.playPodcastWrapper.alpha = 1f
+            // While loading, the control stays disabled until the next state enables it.
+            binding.playPodcastWrapper.setEnabled(binding.podcastLoading.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun disablePlayControl() {
+        binding.playPodcastWrapper.setEnabled(false)
+        binding.playPodcastWrapper.alpha = readOnlyAlpha
     }
 
     /**
@@ -333,7 +362,8 @@
             PlayerEvent.Start(
                 mediaBrowser = (activity as MediaBrowserParentActivity).mediaBrowser,
                 mediaDescription = args.mediaDescription,
-                autoPlay = args.autoPlay,
+                // A read-only page must not start playback on its own.
+                autoPlay = args.autoPlay && !isReadOnly,
                 adSize = ThemeUtil.screenBounds(requireActivity()).width()
             )
         )
